The tests for the assignments list only cover a calendar that holds exactly one event, the one matching the floods assignment, and a permission request whose second answer is a denial. Nobody checks what happens when the device calendar is empty, when the user agrees to everything after the explanation dialog, or when the first permission is the one refused. Those are ordinary situations for a user, and a regression in any of them would go unnoticed. Please cover all three. No test should depend on calendar contents left over from another, and every existing check should stay.

The calendar in these tests is a small content provider whose query always returns one row: id 42, a fixed floods title, and whatever the two static longs start and end hold. A test can move the event in time, but it cannot remove it. That is the root of the gap, because a calendar without a matching event is the most ordinary state of a real device and the provider has no way to express it.

The two longs are also never reset, as their own comment says. They are static because Robolectric creates the provider instance, so a test cannot simply hand its values to an object it built. Today only one test registers the provider, so nothing leaks in practice. Once two or three tests use it, the values of one could reach the next and the outcome could depend on the order in which they run.

Take the case where a test registers the provider and sets nothing. Under the present lines, with the longs still at their default, the query yields one row holding 42, the floods title, 0 and 0. The cursor therefore has a count of 1 when the test means to have no events. With a list of events in place of the longs, the same query gives a cursor with the four columns and a count of 0, which is what an empty calendar looks like.

So I replace the pair of longs with a static list of rows and let the query add each one to the cursor. The column names and their order stay _id, title, dtstart, dtend, because the activity probably reads them by name or by that order and I have no reason to disturb either. The query keeps ignoring its uri, projection, selection and order, and its comment should still say so.

I considered a simple boolean that hides the one event. It would be shorter, but it would be another static to reset, and the title and id would stay buried in the query, far from the test that asserts on 42. A list says directly what the calendar contains, and emptying it in setUp is a single call that covers every test.

The provider also needs a convenient way to receive the matching event, since two tests want it. A small static method that takes an id and an assignment can build the row from the assignment's own name and times. The times are stored as strings, so they still go through Utility's conversion, as the hook in the first test does now. The title comes from the stored name instead of a repeated literal. The literal title is not lost as a check, because the first test still looks for it in the rows.

For the floods assignment the row therefore comes out the same as today: 42, the floods title, the converted start and the converted end. The difference is that 42 now stands in the test that expects it. The timing matters too. The hook runs after the sync and before the activity is built, so the event is there when the activity queries the calendar, and I keep adding it from the hook for that reason.

The second gap is in the permission flow. The existing test presses the positive button, idles the main looper, checks the request code and then answers with a grant followed by a denial. With that array, an activity that looks only at the last result would pass. If the array is a denial followed by a grant, such an activity would keep the list open, and no present test would notice. The new case passes exactly that array and expects the list to finish.

The opposite answer, two grants, is missing as well. An activity that finished on every answer would satisfy the present denial test. The grant case has to show that the list is not finishing, and also that it becomes useful: the floods row appears and the stored event id becomes 42. I expect the activity to load its list once permission is given, since otherwise the user would face an empty screen after agreeing, but that is an assumption about the activity and the first run should confirm it.

I wait for the event id and for the row in the grant case instead of asserting at once. The load there starts from the permission callback, not from the activity's setup, and it may finish a moment later. StandIn.waitFor already serves the refresh check in this way, so the style is familiar. The check that the list is not finishing comes straight after the answer, because that decision belongs to the callback itself.

Three tests now need the same steps: dialog, looper, request code, answer. Copying them would bury the one thing that differs, which is the results. I put them in one helper that takes the list and the results as varargs. The request code check moves into it, so it holds for every test that goes through the dialog, and the permission names still come from the recorded request so that they line up with the results.

On a device, a permission is already granted by the time the callback reports it. The helper copies that by granting the application each permission whose result is a grant before it calls the callback. Without this, the grant case could fail simply because a permission check inside the activity still says no. It also means the existing denial test now really holds the first permission while the second is refused, which is closer to what a user produces and takes nothing away from its assertion.

For the empty calendar I record the floods assignment's event id in the hook and compare it with the stored value after the list has opened. I prefer this to merely asserting that it is not 42, because that weaker check would pass if the activity stored some other wrong id. It also avoids a guess at which number means unlinked. The test checks as well that the list is open and shows the floods row, so an activity that gives up on an empty cursor is caught.

What the tests should pin down is therefore narrow: an empty calendar changes no link, two grants keep the list and create the link, and a refusal in either position closes it. I leave out an event with the right title and wrong times. The provider ignores the selection, so if the activity leaves the filtering to the query, such a row would be matched for a reason that lies in the stand-in and not in the activity. The header comment describes two tests and a single-event calendar, so it has to follow.

@@ -4,9 +4,10 @@
  * calendar and storage access and registers a calendar provider whose only event matches the
  * floods assignment. It also renames one stored assignment locally, then checks the rows, the
  * linked calendar event id and that a refresh brings back the server's name. The second test
- * grants nothing, accepts the explanation dialog and answers the request with one denial. setUp
- * makes a fresh StandIn and takes the app's database handler, which both tests read and write;
- * tearDown stops the server.
+ * leaves the calendar empty and expects no link. The others grant nothing up front and accept the
+ * explanation dialog: two grants must keep the list open and link the calendar, one denial in
+ * either position must close it. setUp makes a fresh StandIn, empties the calendar and takes the
+ * app's database handler, which the tests read and write; tearDown stops the server.
  */
 package cz.lanrito.octopus.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.lanrito.octopus.OctopusApplication;
 import cz.lanrito.octopus.R;
 import cz.lanrito.octopus.StandIn;
@@ -49,25 +53,36 @@
     private StandIn standIn;
     private DatabaseHandler db;
 
-    /** The device's calendar, holding one event with the floods assignment's title and times. */
+    /** The device's calendar, holding the events the running test adds; empty to begin with. */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * Static, because the registered provider instance is made by Robolectric;
-         * openFromTheDrawer's hook sets both from the floods assignment after the sync, before the
-         * activity queries the calendar, and they are not reset between tests.
+         * One row per event, in the order of the cursor's columns. Static, because the registered
+         * provider instance is made by Robolectric; setUp empties it, so no test sees the events
+         * of another.
          */
-        static long start, end;
+        static final List<Object[]> events = new ArrayList<>();
+
+        /**
+         * Adds an event with the assignment's own name and times. Call it from
+         * openFromTheDrawer's hook, after the sync and before the activity queries the calendar.
+         */
+        static void addMatching(int id, Assignment assignment) {
+            // The stored times are strings; dtstart and dtend need the Unix form Utility converts
+            // them to.
+            long start = Utility.convertStringTimestampToUnixTimestamp(assignment.getFrom());
+            long end = Utility.convertStringTimestampToUnixTimestamp(assignment.getTo());
+            events.add(new Object[]{id, assignment.getName(), start, end});
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order: every query gets the same one-row
-         * cursor.
+         * Ignores the uri, projection, selection and order: every query gets all the events.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "dtstart", "dtend"});
-            // The _id 42 is what the first test expects stored on the floods assignment once the
-            // activity matches this event.
-            cursor.addRow(new Object[]{42, "Floods: report from the river bank", start, end});
+            for (Object[] event : events) {
+                cursor.addRow(event);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -79,6 +94,7 @@
     @Before
     public void setUp() throws Exception {
         standIn = new StandIn();
+        CalendarProvider.events.clear();
         db = ((OctopusApplication) RuntimeEnvironment.getApplication()).getDatabaseHandler();
     }
 
@@ -107,6 +123,28 @@
                 StandIn.openFromDrawer(landing, R.string.navigation_drawer_my_assigments)).setup().get();
     }
 
+    /**
+     * Accepts the explanation dialog and answers the permission request that follows, with one
+     * result for each requested permission, in the order of the request.
+     */
+    private void acceptAndAnswer(MyAssignmentsActivity list, int... results) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the button click posted, so the permission request
+        // is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyAssignmentsActivity.REQUEST_PERMISSIONS_READ_CALENDAR_STORAGE,
+                shadowOf(list).getLastRequestedPermission().requestCode);
+        // The permission names are taken from the request itself, so the results line up with them.
+        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        for (int i = 0; i < asked.length; i++) {
+            // As on a device, a granted permission is in force before the activity hears of it.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        list.onRequestPermissionsResult(MyAssignmentsActivity.REQUEST_PERMISSIONS_READ_CALENDAR_STORAGE, asked, results);
+    }
+
     @Test
     public void listsTheAssignmentsLinksTheCalendarAndRefreshesFromTheServer() {
         // With both permissions granted no explanation dialog appears, unlike in the denial test
@@ -114,10 +152,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         MyAssignmentsActivity list = openFromTheDrawer(() -> {
-            // The stored times are strings; the provider's dtstart and dtend need the Unix form
-            // Utility converts them to.
-            CalendarProvider.start = Utility.convertStringTimestampToUnixTimestamp(stored("a-7001").getFrom());
-            CalendarProvider.end = Utility.convertStringTimestampToUnixTimestamp(stored("a-7001").getTo());
+            // 42 is the id expected on the floods assignment once the activity matches the event.
+            CalendarProvider.addMatching(42, stored("a-7001"));
             Assignment budget = stored("a-7003");
             // A local rename that the list must show, and that the refresh at the end must replace
             // with the server's name.
@@ -150,21 +186,46 @@
     }
 
     @Test
+    public void anEmptyCalendarLeavesTheAssignmentUnlinked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        long[] before = new long[1];
+        MyAssignmentsActivity list = openFromTheDrawer(() -> before[0] = stored("a-7001").getCalendarEventId());
+
+        assertFalse(list.isFinishing());
+        String rows = StandIn.text(list.getListView());
+        assertTrue(rows, rows.contains("Floods: report from the river bank"));
+        assertEquals(before[0], stored("a-7001").getCalendarEventId());
+    }
+
+    @Test
+    public void grantingAfterTheExplanationKeepsTheListAndLinksTheCalendar() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        MyAssignmentsActivity list = openFromTheDrawer(() -> CalendarProvider.addMatching(42, stored("a-7001")));
+
+        acceptAndAnswer(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(list.isFinishing());
+        // The load starts only with the answer, so both results are waited for.
+        StandIn.waitFor(() -> stored("a-7001").getCalendarEventId() == 42);
+        StandIn.waitFor(() -> StandIn.text(list.getListView()).contains("Floods: report from the river bank"));
+    }
+
+    @Test
     public void deniedCalendarAndStorageCloseTheList() {
         // No permissions are granted here, so the activity shows its explanation dialog first.
         MyAssignmentsActivity list = openFromTheDrawer(() -> { });
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button click posted, so the permission request
-        // is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyAssignmentsActivity.REQUEST_PERMISSIONS_READ_CALENDAR_STORAGE,
-                shadowOf(list).getLastRequestedPermission().requestCode);
-        // The permission names are taken from the request itself, so the results line up with
-        // them; one denial out of two is enough for the list to finish.
-        list.onRequestPermissionsResult(MyAssignmentsActivity.REQUEST_PERMISSIONS_READ_CALENDAR_STORAGE,
-                shadowOf(list).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One denial out of two is enough for the list to finish.
+        acceptAndAnswer(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionClosesTheList() {
+        MyAssignmentsActivity list = openFromTheDrawer(() -> { });
+
+        // The grant that comes last must not hide the denial before it.
+        acceptAndAnswer(list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(list.isFinishing());
+    }
 }
